The user row's descText is the age chip. The binding styles it by gender, with the pink or blue background and the female or male icon, but never sets the age it shows. Callers must write that text outside the binding, right away, while the style waits for the next pending rebind, and a recycled row has nothing tying the two together. The binding should carry the age too, so callers can hand it a gender and an age, separately or together. A negative age should empty the chip. A row that is never given an age should keep its text untouched, as today.

Today the binding holds exactly one value, the gender, read from mGender. setGender, or setVariable with id 13, stores it, sets bit 0x1 in mDirtyFlags and calls requestRebind. invalidateAll overwrites the flags with 0x2. executeBindings takes and clears the flags under the lock and masks them with 0x3. If either bit is set it loads anchor_age_bg or anchor_age_male_bg as descText's background, and ic_female_white or ic_male_white as its start drawable, with gender 2 meaning female and anything else male. The drawable names show that descText is the age chip. Its text, the age itself, is never touched here. Whatever shows it must do so from outside, by writing to the view directly.

That split is the gap. A caller that sets the gender and then the age text gets the text at once, while the style lands only when the pending rebind runs. Nothing in the binding knows about the age, so it cannot report it through hasPendingBindings or apply it in the same pass as the style. I want the age to go through the same dirty-flag path as the gender, so that one executeBindings pass applies the chip's look and its content together.

The age has no variable id. The only id this class knows is the literal 13 in setVariable, and I will not invent a second number that a layout or generated id table might disagree with. So the age gets a plain public setter, setAge(int), and setVariable stays exactly as it is. Since setGender is an override of something GenderBinding declares, I leave it and its dirty bit alone. The new methods live only in this class. The one caller I know of constructs the binding with the view and the component and receives it as this class, so nothing there changes.

The age needs its own dirty bit. 0x1 is the gender and 0x2 is the invalidate-all bit, so the age takes 0x4. The age text is rewritten when (dirtyFlags & 0x6) is nonzero, which covers both setAge and invalidateAll. The drawables keep their 0x3 mask, so setting only the age does not reload drawables. There is one snag. executeBindings currently ORs 0x8 | 0x20 into its local dirtyFlags for female and 0x4 | 0x10 for male. Those bits only touch the local copy, and the one later test masks with 0x3, so they have no effect today. With 0x4 now meaning "age changed", the male branch would switch on the age write whenever the gender was rebound. I take the age mask into its own local before the gender branch runs, and I drop those leftover ORs, since they now collide with a real bit and never fed anything.

Backwards behaviour matters most for rows that never receive an age. Such rows probably still get their text from the adapter. If the binding wrote an empty string on the constructor's invalidateAll, it would wipe that text on the first frame. So the binding tracks whether an age has been given, in mAgeGiven, and writes descText's text only when the age bits are dirty and mAgeGiven is true. A freshly built binding still starts with mDirtyFlags at 0x2 from the constructor's invalidateAll, and mAgeGiven starts false. Its first pass loads the drawables exactly as now and leaves the text alone.

For the unknown case I use a negative age. setAge(-1) means "this user has no age", and the chip text is emptied. That matters for recycled rows: without it, a row reused for a user with no age would keep the previous user's number. I pass null as the CharSequence rather than an empty literal. TextViewBindingAdapter.setText treats null as empty, and it skips the write when the view already shows the same text, which avoids needless relayouts on a scrolling list. It comes from the same androidx.databinding.adapters package as the ViewBindingAdapter already imported, so the only new import is that class. Zero stays a real number and shows "0". I do not guess a floor beyond "negative is unknown".

Consistency between the flags and the value matters here. setGender writes mGender outside the lock and then sets the bit inside it. That works because the rebind that sees 0x1 reads mGender afterwards. For the age I have two fields that must agree, mAge and mAgeGiven. So setAge writes both and sets 0x4 inside one synchronized block. executeBindings copies both into locals inside the same block where it takes and clears the flags. The text a pass writes therefore always belongs to the flags that pass consumed. A setAge that arrives mid-pass sets 0x4 again for the next pass, just as the existing comment promises for the gender.

Callers that have both values at hand, which is the normal case when a list item is bound, get setGenderAndAge(int, int). It stores the gender the same way setGender does, stores the age under the lock, sets 0x1 | 0x4 together, fires notifyPropertyChanged(13) once for the gender, and requests a single rebind. requestRebind already coalesces repeated calls, so this is not about saving frames. It gives one call that leaves no window where hasPendingBindings is true for only half of the row.

invalidateAll keeps writing 0x2. Its comment needs to say that 0x2 now also covers the age text. The header comment describes a binding of "one int variable", so it has to describe both values, the 0x4 bit, the combined setter, and the rule that the text is written only after an age has been given. The comment inside the lock now says the age is read there too.

Take a row that calls setGender(2) and then setAge(23). Today the drawables become anchor_age_bg and ic_female_white, and the text is whatever the caller wrote elsewhere. Afterwards mDirtyFlags is 0x1 | 0x4 = 0x5. The pass masks 0x5 & 0x3 = 1, so the female drawables load. It masks 0x5 & 0x6 = 4 with mAgeGiven true, so the text becomes "23", all in the same pass. Now take setGenderAndAge(1, -1) on a recycled row. The flags are 0x5, the male background and ic_male_white load, and the text is emptied instead of keeping the old number.

A row where only setGender(1) is ever called gets flags 0x1. The age mask 0x1 & 0x6 is 0, mAgeGiven is false anyway, and the text stays untouched, just as today. After the constructor's invalidateAll, flags 0x2 pass both masks. The drawables load, but the age check fails on mAgeGiven, so the existing first-frame behaviour is unchanged.

There is one more edge. invalidateAll after setAge but before the pass replaces 0x4 with 0x2. Because the age mask includes 0x2 and mAgeGiven is already true, the age is still written. Calling setAge twice before a pass simply keeps the later value, since the pass reads mAge under the lock.

Tests should pin down several things. A binding given only a gender never changes descText's text. setAge(23) with any gender yields "23" after executePendingBindings. A negative age empties the text. Setting only the age leaves the background and start drawable as they were. setGenderAndAge produces both the gender look and the text in one pass. And a male gender rebind no longer causes an age write when no age was given.

@@ -1,9 +1,11 @@
 /*
- * Binds a ConstraintLayout row of eight id-mapped views plus a TextView in slot 1, and maps one
- * int variable, the gender, onto the background and start drawable of descText. setGender, or
- * setVariable with id 13, stores the value, sets dirty bit 0x1 and requests a rebind;
- * invalidateAll sets 0x2 instead. executeBindings takes and clears the flags, and when either bit
- * is set it reloads both drawables and applies them.
+ * Binds a ConstraintLayout row of eight id-mapped views plus a TextView in slot 1, and maps two
+ * int values onto descText: the gender drives its background and start drawable, and the age,
+ * once given, its text. setGender, or setVariable with id 13, stores the gender, sets dirty bit
+ * 0x1 and requests a rebind; setAge sets 0x4, and setGenderAndAge sets both bits with a single
+ * rebind request. invalidateAll sets 0x2 instead. executeBindings takes and clears the flags;
+ * 0x1 or 0x2 reloads both drawables, and 0x4 or 0x2 rewrites the text, but only after an age has
+ * been given, so a binding that never receives one leaves the text alone.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 
 import com.fenrotor.video.live.chat.R;
 import androidx.databinding.adapters.ViewBindingAdapter;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class UserItemBinding2 extends GenderBinding {
@@ -76,11 +79,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets the age shown as descText's text. A negative age means the age is unknown and empties
+     * the text. The age has no variable id, so it is set here and not through setVariable.
+     */
+    public final void setAge(int age) {
+        // Value, marker and bit change together, so a rebind never sees the bit without the age.
+        synchronized(this) {
+            mAge = age;
+            mAgeGiven = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets gender and age in one call, marking both dirty and requesting a single rebind, for
+     * callers that bind a whole row at once.
+     */
+    public final void setGenderAndAge(int gender, int age) {
+        this.mGender = gender;
+        synchronized(this) {
+            mAge = age;
+            mAgeGiven = true;
+            mDirtyFlags |= 0x1L | 0x4L;
+        }
+        notifyPropertyChanged(13);
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // When called from the constructor, this replaces the all-ones initial value with 0x2;
-            // either 0x2 or 0x1 makes executeBindings reload the drawables.
+            // either 0x2 or 0x1 makes executeBindings reload the drawables, and 0x2 or 0x4 makes
+            // it rewrite the text once an age has been given.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,13 +150,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int ageValue;
+        boolean ageGiven;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a change that arrives
-            // mid-pass sets them again for the next pass.
+            // mid-pass sets them again for the next pass. The age is read in the same block, so
+            // it always matches the flags it came with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ageValue = mAge;
+            ageGiven = mAgeGiven;
         }
         int genderValue = mGender;
+        // Masks to the two bits that affect the age text: 0x4 from setAge and 0x2 from
+        // invalidateAll.
+        long ageDirtyFlags = dirtyFlags & 0x6L;
         // Masks to the two bits that affect gender: 0x1 from setGender and 0x2 from invalidateAll.
         // After invalidateAll, 0x2 & 0x3 is 2, so the drawables are reloaded.
         long genderDirtyFlags = dirtyFlags & 0x3L;
@@ -132,11 +173,6 @@
         if (genderDirtyFlags != 0) {
             // gender 2 shows the female look, anything else the male one
             boolean genderEqFemale = genderValue == 2;
-            if (genderEqFemale) {
-                dirtyFlags |= 0x8L | 0x20L;
-            } else {
-                dirtyFlags |= 0x4L | 0x10L;
-            }
             // Example: gender 2 loads anchor_age_bg, while 0 or 1 loads anchor_age_male_bg.
             ageBackground = AppCompatResources.getDrawable(descText.getContext(),
                     genderEqFemale ? R.drawable.anchor_age_bg : R.drawable.anchor_age_male_bg);
@@ -173,7 +209,16 @@
             view.setCompoundDrawablesRelative(genderIcon, compoundDrawablesRelative[1], compoundDrawablesRelative[2],
                     compoundDrawablesRelative[3]);
         }
+        if (ageDirtyFlags != 0 && ageGiven) {
+            // A negative age is unknown and empties the text; setText skips the write when the
+            // view already shows the same text.
+            CharSequence ageText = ageValue < 0 ? null : String.valueOf(ageValue);
+            TextViewBindingAdapter.setText(descText, ageText);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // age for descText's text; written to the view only once mAgeGiven is true
+    private int mAge;
+    private boolean mAgeGiven;
 }
